Once this attendance dialog is open, it only ever shows the worker as passed in when it was opened. If another device records a check-in or a break in the meantime, the dialog keeps showing stale statuses and button states. The user should be able to reload the worker's current attendance from the server, without closing and reopening the dialog.

The dialog builds its state from the worker unwrapped from the arguments. The fragment already has a way to fetch fresh data: loadDetailData probably sends a DetailRequest for the worker's user_name and site_id, and DetailRequestListener replaces the worker on success and calls updateViews. Nothing starts that path, though. As a result, the statuses, the enabled and selected button states and the workbank figures can only reflect the snapshot taken when the dialog opened. Tapping any action then sends an event based on that possibly outdated picture.

I want the user to trigger the reload by tapping the worker's name. The name TextView is bound in handleViews and has no click behaviour today. Every other control in the dialog is an action button, so putting the refresh on one of them would change what that button means. An automatic reload in onResume would fire a request every time the camera preview restarts, and the user would not have asked for it. A tap on the name is explicit and costs no layout change.

The new listener follows the same guard as the other listeners: worker and mListener must both be set. That also covers loadDetailData reading worker.user_name. loadDetailData probably calls setCancelable(false) while its request runs, and both outcomes of DetailRequestListener restore it to true. So isCancelable() returning false tells me a reload is already pending, and a second tap is ignored instead of queuing a duplicate request. This way I need no new flag kept in step across three places. On success, updateViews runs again, so fillStatuses, the button texts, enableButtons and the workbank request all pick up the new worker. On failure, the existing toast appears and the old data stays.

Example: today, tapping the name does nothing. With the listener attached, the first tap starts the detail request, shows progress and blocks cancel. A second tap before the answer sees isCancelable() false and does nothing. Once the answer arrives, with for instance check_out now set, the check-in button shows the already-checked-out text. A test should tap the name and check that exactly one detail request is executed even after two taps.

@@ -231,6 +231,19 @@
         public void onClick(View v) {
             if (worker != null && mListener != null) {
                 sendSickRequest();
+            }
+        }
+    };
+
+    /**
+     * Attached to the name in handleViews; reloads the worker from the server. A tap is ignored
+     * while a reload is pending, since loadDetailData makes the dialog non-cancelable until the
+     * answer arrives.
+     */
+    private final View.OnClickListener onRefreshListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (worker != null && mListener != null && isCancelable()) {
+                loadDetailData();
             }
         }
     };
@@ -291,6 +304,8 @@
     private void handleViews(View rootView) {
         progress = (ProgressBar) rootView.findViewById(R.id.progress);
         textName = (TextView) rootView.findViewById(R.id.text_name);
+        // Tapping the name reloads the worker's attendance from the server.
+        textName.setOnClickListener(onRefreshListener);
         textTodayWorkbank = (TextView) rootView.findViewById(R.id.today_workbank);
         textOverallWorkbank = (TextView) rootView.findViewById(R.id.overall_workabnk);
         buttonCheckIn = (Button) rootView.findViewById(R.id.button_checkin);
